The appointments screen always opens on the "未处理预约" tab, and nothing can ask it to open on "已处理预约". A screen that wants to show handled appointments first therefore lands on the wrong list. Also, when a screen opened from here returns with a successful result, the visible list is not refreshed. The user keeps seeing stale entries until they switch tabs and back.

Wanted: a caller can choose which tab the screen opens on. The choice is ignored safely if it is out of range. A screen already open can be switched to a tab the same way. A successful result refreshes the page currently shown. The plain launch used today must behave exactly as before.

Today the activity builds its two pages in setupTabs. It creates NoChuLiYuYueFragment and YesChuLiYuYueFragment, hands them and the two titles to the TabPagerAdapter, and ties the TabLayout to the ViewPager. Nothing in that path looks at the launching Intent. The ViewPager starts on its default item, 0, so the "未处理预约" page always comes up first.

The only refresh trigger is the page-change listener. onPageSelected logs a tag and calls reload on whichever of the two fields matches the position. onActivityResult calls super and then does nothing. If this screen, or a fragment inside it, starts a detail or processing screen for a result, the RESULT_OK that comes back changes nothing visible.

So there are two gaps, and both sit in this activity's own job of hosting the two lists. I want to close both without changing what the existing launch does. The existing launch from the "my" page passes only the class, with no extras.

For choosing the tab, I add a public int extra, EXTRA_TAB_INDEX, and the two indices it accepts, TAB_NO_CHULI as 0 and TAB_YES_CHULI as 1. These values match the order fragments are added in. I also add a static createIntent(Context, int) helper that fills the extra, so callers don't have to spell the key themselves. It needs an import of android.content.Context. The caller that uses UiUtil.startActivity with just the class keeps working. Without the extra, getIntExtra falls back to TAB_NO_CHULI, which is the current behaviour.

Reading the index is the job of getInitialTabIndex. It takes the extra and rejects anything below 0 or at or above fragments.size(). A rejected value is logged through LogUtil.logInfo, the logger this file already uses, and falls back to the first tab. I check against fragments.size() rather than hard-coding 2, so the bound follows the list the adapter actually got.

Where the initial selection happens matters. If I call setCurrentItem after the page listener is attached, opening on tab 1 fires onPageSelected and calls yesChuLiFragment.reload(). That fragment has only just been handed to the adapter and probably has no view yet, so reload could run against an unbuilt fragment. I therefore select the initial page right after setupWithViewPager and before addOnPageChangeListener, with smoothScroll false. The TabLayout is already tied to the pager, so its indicator follows. No reload is triggered, and the fragment probably loads its own data when it is created, as the first tab does today. When the index is 0, setCurrentItem does nothing observable, since the pager is already there.

The branch in onPageSelected moves into a private reloadPage(int position). That way the listener, the result handler and the new-intent handler all share one place that maps a position to a fragment. The logic stays exactly as it was: position 0 logs "NoChuLiYuYueFragment" and reloads noChuLiFragment, and any other position logs "YesChuLiYuYueFragment" and reloads yesChuLiFragment. The explanatory comment about two pages moves with it. The field comment that says the fields exist for the page listener gets widened, because the fields are now reached from more than the listener.

For results, onActivityResult calls reloadPage(mVpViewPager.getCurrentItem()) when resultCode is RESULT_OK, after super has already dispatched the result. RESULT_OK is inherited from Activity, so no extra import is needed. I refresh only the visible page on purpose. The other page is reloaded anyway the moment the user selects it, so refreshing both would only double the network work. I don't filter on requestCode. This screen has no request codes of its own, and a fragment-started request also passes through here with a shifted code. Any successful return is reason enough to refresh what is shown. If a fragment probably also refreshes itself on its own result, that costs one extra reload, which is harmless.

For a screen already on top, I add onNewIntent. It stores the new intent with setIntent, so getInitialTabIndex reads the fresh extra. It switches pages only when the extra is actually present, so a bare relaunch does not jump back to tab 0. This switch uses a normal setCurrentItem after the listener exists. Both fragments are live by then, so letting onPageSelected reload the target page is what we want. This path only matters if the activity's launch mode lets an existing instance receive new intents. With the standard mode it simply never runs.

I considered other approaches. Saving and restoring the selected tab myself is unnecessary, because ViewPager already keeps its current item across recreation through its own saved state. Reading the extra in initData instead of setupTabs is also wrong, because the order relative to the listener is what protects against an early reload. Reading it in setupTabs keeps that order explicit.

Some examples. Launching with EXTRA_TAB_INDEX set to 1: today the extra is ignored and the pager shows "未处理预约". With the new lines, getInitialTabIndex returns 1 and the pager opens on "已处理预约" without calling reload. Launching with 5: the bound check fails because 5 is at least fragments.size(), which is 2. A log line records the ignored index and the first tab is shown. Returning with RESULT_OK while on the second page: today nothing happens. Now yesChuLiFragment.reload() runs once. Returning with RESULT_CANCELED still does nothing.

A test should cover several cases. A launch without extras shows page 0 and never calls reload. Extra 1 shows page 1, also without reload. A negative or too-large extra falls back to page 0. RESULT_OK reloads exactly the current page's fragment, and other result codes reload nothing. onNewIntent without the extra leaves the current page alone, while with extra 1 it moves to page 1 and reloads it. Swiping between pages must still reload the selected fragment, as before.

@@ -7,6 +7,7 @@
  */
 package com.community.xinyi.module.MyModule.MyYuYue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +27,15 @@
 
 public class MyYuYueActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the tab shown when the screen opens: TAB_NO_CHULI or
+     * TAB_YES_CHULI. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Indices follow the order the fragments are handed to the adapter. */
+    public static final int TAB_NO_CHULI = 0;
+    public static final int TAB_YES_CHULI = 1;
+
     @Bind(R.id.tb_title)
     TitleBar mTbTitle;
     @Bind(R.id.tab_layout)
@@ -35,14 +45,23 @@
 
     List<Fragment> fragments;
     /**
-     * Kept as fields so the page listener can call reload on the same instances that were handed
-     * to the adapter.
+     * Kept as fields so reloads from the page listener and from returning screens reach the same
+     * instances that were handed to the adapter.
      */
     NoChuLiYuYueFragment noChuLiFragment;
     YesChuLiYuYueFragment yesChuLiFragment;
     String[] titles;
 
     TabPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyYuYueActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected int getActivityLayout() {
@@ -73,6 +92,9 @@
         mVpViewPager.setAdapter(pagerAdapter);
         // Called after setAdapter so the tabs are built from the adapter's pages and titles.
         mTabLayout.setupWithViewPager(mVpViewPager);
+        // Chosen before the listener is attached, so opening on a tab does not call reload on a
+        // fragment that may not have its view yet; it loads itself when created.
+        mVpViewPager.setCurrentItem(getInitialTabIndex(), false);
         mVpViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,17 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-               // With exactly two pages, any position other than 0 means the second fragment.
-               if (position==0)
-               {
-                   LogUtil.logInfo("NoChuLiYuYueFragment","NoChuLiYuYueFragment");
-                   noChuLiFragment.reload();
-               }
-               else
-               {
-                   LogUtil.logInfo("YesChuLiYuYueFragment","YesChuLiYuYueFragment");
-                   yesChuLiFragment.reload();
-               }
+               reloadPage(position);
             }
 
             @Override
@@ -99,6 +111,47 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to the first tab when the
+     * extra is missing or does not name an existing page.
+     */
+    private int getInitialTabIndex()
+    {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_NO_CHULI);
+        if (index < 0 || index >= fragments.size())
+        {
+            LogUtil.logInfo("MyYuYueActivity", "ignoring tab index " + index);
+            return TAB_NO_CHULI;
+        }
+        return index;
+    }
+
+    private void reloadPage(int position)
+    {
+        // With exactly two pages, any position other than 0 means the second fragment.
+        if (position==TAB_NO_CHULI)
+        {
+            LogUtil.logInfo("NoChuLiYuYueFragment","NoChuLiYuYueFragment");
+            noChuLiFragment.reload();
+        }
+        else
+        {
+            LogUtil.logInfo("YesChuLiYuYueFragment","YesChuLiYuYueFragment");
+            yesChuLiFragment.reload();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX))
+        {
+            // Both fragments are live here, so the page listener may reload the target page.
+            mVpViewPager.setCurrentItem(getInitialTabIndex());
+        }
     }
 
     @Override
@@ -109,7 +162,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
-
+        if (resultCode == RESULT_OK)
+        {
+            // A returning screen reported a change; refresh the page being shown. The other page
+            // is reloaded when it is selected.
+            reloadPage(mVpViewPager.getCurrentItem());
+        }
     }
 }
